The host and port of a PTTAddress do not agree with its server string. The four-argument constructor cuts the port off the host but leaves port at 0, so buildUrl gives null for "h:5000". Parsed addresses get neither host nor port. getUrl puts the ":port" into the host part of the URL as well as the path. The five-argument constructor appends a port a second time when server already has one, and writes "null:port" for a null server. Whichever way an address is built, host should be the bare host and port the real port.

The class has three fields for where an address points: server, host and port. Server is what toString prints after the "@" and what equals and hashCode compare. Host and port feed buildUrl, and the avatar cache builds its URL through buildUrl. Each way of creating an address fills these three fields by a different rule, and the rules do not fit together.

In the four-argument constructor, server is stored as given. Host is everything before the last colon, and the comment says outright that port is not parsed and stays 0. So new PTTAddress("bob", null, "c", "h:5000") ends up with host "h" and port 0. buildUrl gives up as soon as port is 0 and returns null, even though the port is right there in the string. Cutting at the last colon with no check also goes wrong for anything that is not a port. "h:abc" gives host "h". An IPv6 literal such as "fe80::1" gives host "fe80:".

parseOne fills the fields through setField, and setField's case 3 sets only server. For "bob$c@h:5000" that leaves host null and port 0, so buildUrl returns null for every parsed address. The port is lost even when the text names it.

The five-argument constructor sets host to server as given and appends the port to server unless it is 4374 or 0. If the caller passes "h:5000" with port 0, host keeps the ":5000", which breaks the comment's own claim that host never carries the port. If the caller passes "h:5000" with port 5000, server becomes "h:5000:5000". With a null server and port 5000, the concatenation produces the literal string "null:5000".

getUrl is built from server, and its comment admits that any ":port" in server stays in the URL. After the five-argument constructor with "h" and 5000, server is "h:5000", so getUrl returns "http://h:5000/5000/avatar/c/bob". That URL names the port twice, once after the host and once in the path.

The shared cause is that no single rule turns a server string into host and port. I want one private rule and every entry point using it. A helper finds the colon that begins a real port suffix. Two more helpers return the host without that suffix and the port as an int, or the whole string and 0 when there is no suffix. The four-argument constructor, setField's case 3 and the five-argument constructor all use them, and getUrl takes its host from them.

A suffix counts as a port only if it is one to five ASCII digits with a value no greater than 65535. If the part before the colon still holds a colon and is not wrapped in brackets, it is an unbracketed IPv6 literal. In that case nothing is split and the whole string is the host. "[::1]:5000" still splits into "[::1]" and 5000. A colon at position 0 is not treated as a separator, so a host is never empty. "h:0" splits into host "h" and port 0, which matches what the old cut gave for host. It also keeps 0 meaning "no port known".

I do not change the server field in the four-argument constructor or in parseOne. toString, equals and hashCode all rest on server, and the client builds its account id from toString. Changing server there would change identities that may already be stored or sent. Host and port are derived values, and no comparison looks at them, so filling them in is safe.

The five-argument constructor needs more care because it already rewrites server. I keep the old rule that 4374 and 0 leave server bare and any other port is appended. The port argument still wins when it is non-zero. When it is 0, the port found in server is used. Server is then rebuilt from the bare host, so the port appears at most once. When server is null, host stays null and server stays null instead of becoming "null:5000".

For a server without a colon, both constructors give the same server, host and port as today. That covers the avatar cache, which passes a plain host and a port to this constructor. Callers that already pass a port in server see the differences the task asks for. "h:5000" with 5000 now gives server "h:5000" instead of "h:5000:5000". "h:5000" with 0 now gives host "h" and port 5000 instead of host "h:5000" and port 0. "h:4374" with 0 now gives server "h", which matches the hashCode comment that an address built with port 4374 equals one built with no port. In the four-argument constructor, "h:abc" and "fe80::1" now keep the whole string as host.

getUrl keeps its checks on server, port, customer and username, so it returns null in exactly the same cases. The only change is that the host part of the URL is the server with its port suffix cut off. I considered reading the host field instead. But host and server are public fields, and code that sets server by hand would then get a null host, so deriving the host from server is safer. I rewrite the comment above getUrl, which is now false, and the field comments for host and port, so they say where the values come from.

Two examples. new PTTAddress("bob", null, "c", "h:5000") today has host "h", port 0, and buildUrl gives null. Afterwards it has host "h", port 5000, and buildUrl gives "http://h/5000/avatar/c/bob", while toString is still "bob$c@h:5000". parseOne("bob$c@h:5000") today has host null and port 0. Afterwards it has host "h" and port 5000, with server and toString unchanged.

Tests should pin down several cases. The four-argument constructor with "h", "h:5000", "h:abc", "fe80::1" and "[::1]:5000" should give host "h", "h", "h:abc", "fe80::1" and "[::1]", with ports 0, 5000, 0, 0 and 5000. The five-argument constructor should be checked with ("h", 5000), ("h", 4374), ("h:5000", 0), ("h:5000", 5000) and (null, 5000), looking at server, host and port each time. parseOne on "bob$c@h:5000" should give host and port. getUrl should not repeat the port. The avatar cache's case, a plain host with a port, should give the same buildUrl result as before.

@@ -66,14 +66,10 @@
 		this.customer = customer;
 		// server may contain host:port
 		this.server = server;
-		// The split uses the last colon, so "h:5000" gives host "h". Port is not parsed here and
-		// stays 0.
-		if (null != server && server.lastIndexOf(PTTAddress.SEPARATOR_PORT) > -1){
-			int pos = server.lastIndexOf(PTTAddress.SEPARATOR_PORT);
-			this.host = server.substring(0, pos);
-		}else{
-			this.host = server;
-		}
+		// A trailing ":<port>" is split off: "h:5000" gives host "h" and port 5000. Without a
+		// valid port suffix the whole server is the host and port stays 0.
+		this.host = hostOf(server);
+		this.port = portOf(server);
 	}
 	
 	/**
@@ -88,13 +84,18 @@
 		this.group = group;
 		this.customer = customer;
 		this.server = server;
-		this.host = server;
-		this.port = port;
-
-		// Port 4374 and 0 leave server as the bare host. Any other port is appended, e.g. port
-		// 5000 gives server "h:5000". Host never carries the port.
-		if (port != PTTProtocol.PTTSERVER_LISTEN_PORT && port != 0){
-			this.server = this.server + PTTAddress.SEPARATOR_PORT + String.valueOf(port);
+		// A port already carried by server ("h:5000") is split off, so host never carries it.
+		this.host = hostOf(server);
+		// The port argument wins; 0 falls back to the port found in server, if any.
+		this.port = (port != 0) ? port : portOf(server);
+
+		// Port 4374 and 0 leave server as the bare host. Any other port is appended once, e.g.
+		// port 5000 gives server "h:5000" for both "h" and "h:5000". A null server stays null.
+		if (this.host != null) {
+			this.server = this.host;
+			if (this.port != PTTProtocol.PTTSERVER_LISTEN_PORT && this.port != 0){
+				this.server = this.server + PTTAddress.SEPARATOR_PORT + String.valueOf(this.port);
+			}
 		}
 	}
 	
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Built from server instead of host, so any ":port" already held in server stays in the URL.
+	 * Built from server with any ":port" suffix cut off, so the port appears only once, as a path
+	 * segment, as in buildUrl.
 	 */
 	public String getUrl() {
 		if (server == null)
@@ -142,7 +144,7 @@
 			return null;
 		
 		String url = "http://";
-		url += server;
+		url += hostOf(server);
 		url += "/";
 		url += port;
 		url += "/avatar/";
@@ -255,6 +257,9 @@
 		case 3:
 
 			this.server = bfadr.toString();
+			// Keeps host and port in line with server, as the constructors do.
+			this.host = hostOf(this.server);
+			this.port = portOf(this.server);
 			break;
 		// Only -1, 1, 2 and 3 are used by parseOne.
 		default:
@@ -273,6 +278,48 @@
 		return this.group != null;
 	}
 	
+	/**
+	 * Position of the colon that starts a port suffix in server, or -1 if there is none. Only 1
+	 * to 5 ASCII digits with a value up to 65535 count as a port. A host part that still holds
+	 * a colon is an IPv6 address and needs brackets, as in "[::1]:5000"; otherwise its colons
+	 * stay in the host.
+	 */
+	private static int portSeparatorIndex(String server) {
+		if (server == null) return -1;
+		int pos = server.lastIndexOf(PTTAddress.SEPARATOR_PORT);
+		if (pos < 1) return -1;
+		String digits = server.substring(pos + 1);
+		if (digits.length() == 0 || digits.length() > 5) return -1;
+		for (int i = 0; i < digits.length(); ++i) {
+			char ch = digits.charAt(i);
+			if (ch < '0') return -1;
+			if (ch > '9') return -1;
+		}
+		if (Integer.parseInt(digits) > 65535) return -1;
+		String hostPart = server.substring(0, pos);
+		if (hostPart.indexOf(PTTAddress.SEPARATOR_PORT) > -1
+				&& !(hostPart.startsWith("[") && hostPart.endsWith("]"))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * The server without its port suffix, or server itself if it has none.
+	 */
+	private static String hostOf(String server) {
+		int pos = portSeparatorIndex(server);
+		return (pos < 0) ? server : server.substring(0, pos);
+	}
+
+	/**
+	 * The port suffix of server, or 0 if it has none.
+	 */
+	private static int portOf(String server) {
+		int pos = portSeparatorIndex(server);
+		return (pos < 0) ? 0 : Integer.parseInt(server.substring(pos + 1));
+	}
+
 	/**
 	 * Also true for an address holding only a server, or nothing at all.
 	 */
@@ -464,8 +511,8 @@
 	public String customer;
 	// server part of the address
 	public String server;
-	// host part of the address
+	// host part of the address: server without its ":<port>" suffix
 	public String host;
-	// port part of the address
+	// port part of the address: from the constructor or the server suffix, 0 if unknown
 	public int port;
 }
